The call reset (case 2 of the call-control click handler) only drops the RtcEngine reference from its state. The engine stays in its channel, so the call keeps sending audio and no control can reach it. Resetting should also end the engine's participation in the channel.

In case 2, the handler puts a new ForyouScreen built from null into toggleState and sets engineState to null. Nothing is done with the object engineState held before. The toggle cases only reach the engine through engineState.getValue() and skip the call when it is null. So once the reset has run, a joined engine is unreachable from these controls. If it was in a channel, it probably keeps publishing local audio: the user sees the call reset, but the microphone is still live. The header comment also describes the reset cases as mere value replacements, and that needs updating once case 2 does more.

My fix reads the previous value of engineState before clearing it. Only if that value really is an RtcEngine do I call leaveChannel() on it. I prefer leaveChannel over the static RtcEngine.destroy: destroy tears down the whole engine instance, which other parts of the program may probably still reuse, while leaving the channel is exactly what "the call is over" means. I use an instanceof check instead of a plain cast, like the toggle cases use, because this state is written by several handlers. Case 5, for example, stores an empty string into its engineState. A cast must not turn the reset into a ClassCastException.

Order matters a little. I clear the state first and call leaveChannel afterwards. That way, a toggle handler that runs later already sees null and cannot act on the engine that has just left. The return code of leaveChannel is ignored. The reset has no way to report a failure, and the state must be cleared regardless. Case 5 stays as it is: it clears toggleState and writes an empty string, and it holds no engine to release. The one known caller builds case 5 and therefore sees no difference.

Examples: if engineState holds an RtcEngine that joined a channel, today the reset leaves it in the channel. With the change, leaveChannel() is called on it right after engineState becomes null. If engineState already holds null, or holds a non-engine value such as "", both versions only write the replacement values. A test should pin down that leaveChannel runs exactly once for a held engine and never for null.

@@ -2,7 +2,8 @@
  * Each click flips or resets the values in two shared MutableState holders and, for the toggle
  * cases, passes the new value to an Agora RtcEngine stored in engineState. The engine call always
  * comes after the state write, so it receives the value after the flip. If engineState holds null,
- * only the state changes. The two reset cases write replacement values instead of toggling.
+ * only the state changes. The two reset cases write replacement values instead of toggling; case 2
+ * also makes an RtcEngine that it clears from engineState leave its channel.
  */
 package app.chat2;
 
@@ -61,11 +62,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Replaces toggleState with a new ForyouScreen built from null and clears the
-                // engine reference held in engineState.
+                // Replaces toggleState with a new ForyouScreen built from null, clears the engine
+                // reference held in engineState and makes that engine leave its channel, so no
+                // call keeps running without a reference left to control it.
+                Object previousEngine = this.engineState.getValue();
                 ForyouScreen stateValue = new ForyouScreen(null);
                 this.toggleState.setValue(stateValue);
                 this.engineState.setValue(null);
+                if (previousEngine instanceof RtcEngine) {
+                    ((RtcEngine) previousEngine).leaveChannel();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
